When putting a file into the archive fails, half of it stays behind. If the content cannot be read or written, the new entry remains with a name but nothing in it, and it looks like a real file. If the entry no longer exists, the content is lost and nobody is told. A failed export can likewise leave a truncated file in the folder.

A failed attempt should leave no newly made entry and no newly made partial file, and storing to a missing entry should count as a failure. Entries that already had content must survive.

Archiving a file takes two steps: `create` saves a row with category, name and description, and `writeData` then fills `FILE_DATA` with an UPDATE. Nothing ties the two together. If the second step fails, the first one stands, and the archive holds an entry that promises a file it does not have.

The static `store` that takes a stream shows this most clearly. It calls `writeData(file.create(), name, in)`, so the row is saved first, and only inside `writeData` does `in.readAllBytes()` touch the stream. Any read error therefore comes after the row exists. The exception reaches the caller, who reasonably concludes that nothing was archived.

Take `store(in, 5000, "plan.pdf", "Dokument", 42, "Plan")` with a stream that breaks off while being read, and say `create` returns 7. Under the present lines the caller gets the `IOException`, and row 7 stays behind for item 42, named `plan.pdf`, with no content written. If I read the bytes before `create`, the same call throws the same `IOException` and no row is ever made. That ordering alone settles every read failure on this path, and it needs no cleanup.

It does not settle a failure of the UPDATE itself, for instance content the database refuses for its size. By then the row exists, so it has to be taken back. I considered wrapping both steps in a transaction, but `create` goes through `RecordWriter` while the content goes through a statement on the connection, and whether the two share a connection and a commit mode still has to be checked. Deleting the row again works either way, so I choose that.

`storeFile` is harder, because the caller has already called `create` separately. The mail attachment code works like this: it makes a `FileStore`, calls `create`, then `storeFile(file)`. When the file cannot be opened, `storeFile` only prints a message and the empty entry remains. Reordering cannot help here, so the object has to know whether the entry is its own and still empty.

For that I keep a private flag, `contentMissing`. `create` sets it when `id` was 0 beforehand, which is how a new object starts out, and `storeFile` clears it once the content is written. Only while it is set may a failure remove the row. This matters for an object that comes from a search, or one whose content has been stored before: a failed attempt to replace the content must not destroy the good content already there. With the flag unset, the failure is reported and the row stays as it is. Calling `create` a second time before any content arrives leaves the flag set, which is right, since the entry is still empty.

After a removal I set `id` back to 0. Otherwise the object would point to a row that is gone, and a later `create` would hand the stale number to `RecordWriter`. With 0 the object is new again, so a caller can call `create` and `storeFile` once more. Code that reads `id` after a failed `storeFile` now finds 0 instead of the number of an empty entry; whether any caller keeps that number is worth checking, but 0 is the more honest answer.

The second gap is in `writeData`. It runs `st.execute()` and ignores how many rows were hit. An UPDATE with an ID that does not exist is no error in SQL, so for an object with `id` 0, `storeFile` today updates nothing, prints nothing and returns as if all were well. With `executeUpdate()` and a check for 0, the same call raises an `SQLException` saying `Kein Archiv-Eintrag mit ID 0`, and `storeFile` prints it after its usual `Datei nicht archiviert:` prefix. The same happens when the row has been deleted in the meantime. The stream variant passes the exception on, which its `throws Exception` already allows for.

One point about that count: drivers normally report matched rows, so storing identical content again still gives 1. A connection set up to report only changed rows could give 0 there and produce a false message. An entry with earlier content would still not be deleted, because the flag is unset, so the harm would be limited to the message.

The cleanup can fail too, most likely when the connection is what broke. `discardIncomplete` therefore catches its own exception and prints it, so that in the stream variant the original cause is what gets thrown. In that case the flag and `id` stay as they are, since the row probably still exists. I delete by ID with a prepared statement rather than by category and item, because other files of the same item must not be touched.

The export into a folder has the same flaw in the other direction. `Files.write` creates the target and then fills it, so on a full disk a truncated file stays behind although the method returns null. I note whether the target existed before writing and delete it after an `IOException` only if it did not. A file that was already there may still be damaged by a failed overwrite, as it can be today; writing to a temporary file and moving it would avoid that, but it can change permissions and replace write-protected files, which goes beyond this problem. An entry without content still exports as an empty file.

A test should pin down four things. A stream that throws on reading leaves the number of rows unchanged. A `create` followed by `storeFile` on a missing path leaves no row and an `id` of 0, and a further `create` with a readable file then succeeds. A failed `storeFile` on an entry with content leaves that content intact. And the stream variant with a forced UPDATE failure throws that failure and leaves no row. Ordinary storing of an existing file, including an empty one, should go through with the same name and bytes as before.

@@ -24,6 +24,8 @@
     public String description;
     /** Inhalt als Text (nur mit {@link #findFiles}(..., true) geladen) */
     public String content;
+    /** Eintrag von diesem Objekt neu angelegt, Inhalt aber noch nicht gespeichert */
+    private boolean contentMissing;
 
     /** Legt den Archiv-Eintrag (ohne Inhalt) an; danach ist {@link #id} gesetzt. */
     public int create() {
@@ -32,7 +34,11 @@
         writer.set("KATEGORIE", title);
         writer.set("DATEINAME", fileName);
         writer.set("BESCHREIBUNG", description);
-        return id = writer.save();
+        int saved = writer.save();
+        if (id == 0) {
+            contentMissing = true;
+        }
+        return id = saved;
     }
 
     /** Die Dateien der Kategorie zum Datensatz, älteste zuerst; mit withContent samt Inhalt. */
@@ -61,27 +67,47 @@
         return files;
     }
 
-    /** Speichert den Inhalt der Datei zum (angelegten) Eintrag; ohne Dateinamen gilt der der Datei. */
+    /**
+     * Speichert den Inhalt der Datei zum (angelegten) Eintrag; ohne Dateinamen gilt der der Datei.
+     * Schlägt das fehl, wird ein von diesem Objekt neu angelegter Eintrag ohne Inhalt wieder entfernt
+     * ({@link #id} ist dann 0); ein Eintrag mit früherem Inhalt bleibt bestehen.
+     */
     public void storeFile(java.io.File file) {
         try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-            writeData(id, fileName == null ? file.getName() : fileName, in);
+            writeData(id, fileName == null ? file.getName() : fileName, in.readAllBytes());
+            contentMissing = false;
         } catch (Exception e) {
             System.err.println("Datei nicht archiviert: " + file + " " + e);
+            discardIncomplete();
         }
     }
 
-    /** Legt einen Eintrag der Kategorie zum Datensatz an und speichert den gelesenen Inhalt (size ist nur ein Hinweis). */
+    /**
+     * Legt einen Eintrag der Kategorie zum Datensatz an und speichert den gelesenen Inhalt (size ist nur ein Hinweis).
+     * Bei einem Fehler bleibt kein Eintrag ohne Inhalt zurück.
+     */
     public static int store(java.io.InputStream in, int size, String name, String category, int itemId, String description) throws Exception {
+        // erst lesen, dann anlegen: ein Lesefehler hinterlässt so keinen Eintrag
+        byte[] data = in.readAllBytes();
         FileStore file = new FileStore();
         file.fileName = name;
         file.title = category;
         file.articleId = itemId;
         file.description = description;
-        writeData(file.create(), name, in);
+        file.create();
+        try {
+            writeData(file.id, name, data);
+        } catch (Exception e) {
+            file.discardIncomplete();
+            throw e;
+        }
         return file.id;
     }
 
-    /** Schreibt die Datei des Eintrags <code>id</code> unter ihrem Namen in den Ordner; null, wenn es sie nicht gibt. */
+    /**
+     * Schreibt die Datei des Eintrags <code>id</code> unter ihrem Namen in den Ordner; null, wenn es sie nicht gibt
+     * oder das Schreiben fehlschlägt (eine dabei neu angefangene Datei wird wieder gelöscht).
+     */
     public static java.io.File store(java.io.File directory, int id) {
         try (PreparedStatement st = Main.getDatabase().getConnection().prepareStatement(
                 "SELECT DATEINAME, FILE_DATA FROM FILE_ARCHIVE WHERE ID=?")) {
@@ -94,7 +120,15 @@
                 java.io.File target = new java.io.File(directory, name == null || name.isEmpty() ? "anhang_" + id : new java.io.File(name).getName());
                 directory.mkdirs();
                 byte[] data = rs.getBytes(2);
-                java.nio.file.Files.write(target.toPath(), data == null ? new byte[0] : data);
+                boolean existed = target.exists();
+                try {
+                    java.nio.file.Files.write(target.toPath(), data == null ? new byte[0] : data);
+                } catch (java.io.IOException e) {
+                    if (!existed) {
+                        target.delete();
+                    }
+                    throw e;
+                }
                 return target;
             }
         } catch (Exception e) {
@@ -103,13 +137,32 @@
         }
     }
 
-    private static void writeData(int id, String name, java.io.InputStream in) throws Exception {
+    /** Entfernt den von diesem Objekt angelegten Eintrag, solange ihm der Inhalt fehlt; {@link #id} ist danach 0. */
+    private void discardIncomplete() {
+        if (!contentMissing) {
+            return;
+        }
+        try (PreparedStatement st = Main.getDatabase().getConnection().prepareStatement(
+                "DELETE FROM FILE_ARCHIVE WHERE ID=?")) {
+            st.setInt(1, id);
+            st.execute();
+            contentMissing = false;
+            id = 0;
+        } catch (Exception e) {
+            System.err.println("Archiv-Eintrag ohne Inhalt nicht entfernt: " + id + " " + e);
+        }
+    }
+
+    /** Schreibt Inhalt und Namen zum Eintrag; Fehler, wenn es den Eintrag nicht gibt. */
+    private static void writeData(int id, String name, byte[] data) throws Exception {
         try (PreparedStatement st = Main.getDatabase().getConnection().prepareStatement(
                 "UPDATE FILE_ARCHIVE SET FILE_DATA=?, DATEINAME=? WHERE ID=?")) {
-            st.setBytes(1, in.readAllBytes());
+            st.setBytes(1, data);
             st.setString(2, name);
             st.setInt(3, id);
-            st.execute();
+            if (st.executeUpdate() == 0) {
+                throw new java.sql.SQLException("Kein Archiv-Eintrag mit ID " + id);
+            }
         }
     }
 
